RowCollectionQuery always loads every row its query returns into one in-memory collection. Callers cannot cap how many rows come back, so a broad filter or a large table turns into a long query and a large list of Attribute2 objects, even when the caller only needs the first page or a preview. Callers need a way to set a row limit on the loader, and to override it for a single query. The current behaviour must stay the default: with no limit set, all rows are returned as today.

Today the loader binds the table, filter, sort key and component name into one SQL string. It opens a plain `Statement`, runs `executeQuery` and walks the whole `ResultSet`. For every row it reads, it adds a new `Attribute2` to an `ArrayList`. Nothing in that path bounds the result. The number of objects created depends only on what the database returns for the bound filter. A caller that wants ten rows still pays for the transfer and for building objects for all of them.

The gap belongs to this loader's own job. It is the only place where the statement is created and the cursor is advanced, so callers cannot add a limit from outside. They only get the finished collection back, and by then the cost has already been paid. They could write the limit into the filter text, but what the filter is bound into comes from the encoded template strings, and I do not want any of this to depend on what those strings contain. A limit expressed through JDBC works whatever the SQL looks like.

I want two levels of control. The first is a configured limit that lives on the instance. I add a `maxRows` field, a constructor taking it, and a getter and setter. A loader built once for a screen that only shows a bounded list can then be used through the existing three-argument `query`. That method is probably what the `CollectionLoader` contract calls, so that path must honour the limit without any change to the interface. The second is a per-call limit through a four-argument `query` overload. The three-argument method becomes a one-line delegation that passes the configured `maxRows`.

The value 0 means "no limit". This matches the meaning of `Statement.setMaxRows` in JDBC, and it is the default of an int field, so a loader built with the existing two-argument constructor behaves exactly as before. Negative values are rejected with an `IllegalArgumentException`. This happens both in `setMaxRows` and at the start of the four-argument `query`, before any statement is opened, so a wrong argument never leaves a statement to clean up.

The new constructor delegates to the existing two-argument one with `this (connection,table)` and then calls `setMaxRows`. The existing constructor's bookkeeping around `instanceCounter` therefore runs exactly once per instance, just as it does for the old constructor, and I don't have to repeat that logic. Because the setter does the validation, the constructor rejects a negative limit too.

Inside `query`, the limit is applied in two places. First, when it is positive, I call `statement.setMaxRows (limit)` before `executeQuery`, so the driver can stop producing rows on its side. That is the part that saves network and database work. Second, in the loop's advancing branch, I check `result.size () >= limit` before calling `resultSet.next ()` and break when the limit is reached. Drivers are supposed to honour `setMaxRows`, but the loop check costs almost nothing. It also guarantees the size of the returned collection whatever the driver does. Putting the check in the branch that advances the cursor, rather than after the add, keeps the loop's alternation between advancing and reading intact, so the existing comment about it stays true.

I considered adding a fetch-size option or a paging offset in the same pass. They are different concerns, and an offset would need either SQL changes or skipping rows in the loop. A plain cap is the smallest useful option and fits both the statement and the loop.

For example, take a filter that matches 5000 rows. With `maxRows` at its default of 0, the statement gets no `setMaxRows` call, the loop never meets the new break, and the collection holds 5000 `Attribute2` objects as it does now. With `maxRows` set to 100, the statement is limited to 100 rows, the loop stops after the hundredth add, and the collection holds 100 objects. Calling `query (component,filter,sortKey,0)` on that same instance ignores the configured 100 and returns all 5000, because an explicit per-call value replaces the configured one.

Next come the edge cases. When the result has fewer rows than the limit, the loop ends through the existing `!resultSet.next ()` break, and the result is the same as without a limit. A limit of exactly the row count stops at the size check before the last `next ()` call, with the same contents. The `finally` blocks that close the result set and the statement are untouched, so an early break still closes both.

A caller would notice only the new members: the three-argument constructor, `getMaxRows`, `setMaxRows` and the four-argument `query`. They would also notice the `IllegalArgumentException` for negative limits. Existing calls to the two-argument constructor and the three-argument `query` compile and behave as before.

Tests should pin down a few things. A default instance returns every row. A configured limit truncates the collection to that size and causes a `setMaxRows` call on the statement, which can be checked with a stub statement. A per-call 0 overrides a configured limit. Negative values throw both from the setter and from `query` without touching the connection. A driver stub that ignores `setMaxRows` still yields a collection no larger than the limit.

@@ -19,6 +19,8 @@
 
     private Connection connection;
     private String table;
+    // Upper bound on the number of rows a query loads; 0 means no limit.
+    private int maxRows;
 
     public RowCollectionQuery (Connection connection,String table)
     {
@@ -32,14 +34,46 @@
         }
     }
 
+    // Creates a loader that returns at most maxRows rows per query; 0 means no limit.
+    public RowCollectionQuery (Connection connection,String table,int maxRows)
+    {
+        this (connection,table);
+        setMaxRows (maxRows);
+    }
+
+    // Returns the row limit applied by query (component,filter,sortKey); 0 means no limit.
+    public int getMaxRows ()
+    {
+        return maxRows;
+    }
+
+    // Sets the row limit applied by query (component,filter,sortKey); 0 removes the limit.
+    public void setMaxRows (int maxRows)
+    {
+        if (maxRows < 0)
+            throw new IllegalArgumentException ("maxRows must not be negative: " + maxRows);
+        this.maxRows = maxRows;
+    }
+
     public Collection query (ComponentTree component,String filter,String sortKey) throws SQLException
     {
+        return query (component,filter,sortKey,maxRows);
+    }
+
+    // Loads at most limit rows (0 means all rows), overriding the configured maxRows for this call.
+    public Collection query (ComponentTree component,String filter,String sortKey,int limit) throws SQLException
+    {
+        if (limit < 0)
+            throw new IllegalArgumentException ("limit must not be negative: " + limit);
         int counter = instanceCounter;
         String sql = ParameterBinder.bindParameters (ParameterBinder.bindParameters (ParameterBinder.bindParameters (table,decode (""),filter),decode (""),sortKey),decode (""),component.getName ());
         Collection result = new ArrayList ();
         Statement statement = connection.createStatement ();
         try
         {
+            // let the driver stop producing rows once the limit is reached
+            if (limit > 0)
+                statement.setMaxRows (limit);
             ResultSet resultSet = statement.executeQuery (sql);
             try
             {
@@ -58,6 +92,9 @@
                 {
                     if (readNext != 0)
                     {
+                        // stop before advancing once the limit is reached, even if the driver ignores setMaxRows
+                        if (limit > 0 && result.size () >= limit)
+                            break;
                         if (!resultSet.next ())
                             break;
                         readNext = 0;
